If the user leaves the app during the three-second splash, for example by pressing Home, the splash still starts the sign-in or main screen when the timer runs out. Because the launch uses a new, cleared task, the app jumps back over whatever the user went to. The same routing is also written out twice, so if both paths ever fired the next screen would open twice. The splash should open the next screen exactly once. If the user is away when the wait ends, it should do so on their return, not in the background.

Today the splash starts a three-second CountDownTimer in onCreate, and the timer's onFinish decides where to go. It reads ParseUser.getCurrentUser(), casts it to MatchboxUser, and starts either SigningActivity or PagerActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The only lifecycle hook besides onCreate is onDestroy, which cancels the timer. That covers backing out of the splash, as its comment says, but not the more common case of leaving without destroying it: Home, the recents button, or an incoming call.

In that case the activity is paused and stopped but still alive, so the timer keeps running and onFinish still calls startActivity. With NEW_TASK plus CLEAR_TASK, the launched screen comes to the foreground in its own task. For example, the user opens the app at 0 s and presses Home at 1 s. At 3 s the sign-in screen (no cached session) or the pager (cached session) appears over the launcher. From the user's side the app reopened itself.

The second weakness is that the whole routing block exists twice. The dive_in AnimationListener's onAnimationEnd holds a copy of the same session check and the same two intents. In the lines around it, nothing shows the animation being started on flame, so that copy probably never runs today. If anyone starts the animation, the activity would get two independent triggers that each launch a fresh task: one when the animation ends and one when the timer does. Two copies also tend to drift apart, and they already differ in their comments. Both problems come from the same thing: nothing records whether routing has happened, or whether the activity is in a state where it should happen.

The alternatives the code itself suggests are weaker. Cancelling the timer in onPause and starting it again in onResume would give a returning user a fresh three-second wait. It would also need the remaining time, which CountDownTimer does not expose cleanly. Cancelling in onStop and never restarting would leave the user stuck on the splash forever after they come back. Calling finish() in onPause would kill the splash just because a dialog or the notification shade appeared. The timer's ending and the decision to route should stay separate events.

So I keep the timer untouched and keep it as the thing that says the wait is over. I add a little state to the activity: whether it is currently resumed, whether a route is pending, and whether routing has already happened. onFinish stops routing directly and calls one method, routeWhenVisible. If the activity is resumed, that method routes immediately. Otherwise it marks the route as pending. A new onResume sets the resumed flag and, if a route is pending, routes right away. A new onPause clears the flag. With the earlier example, at 3 s onFinish finds resumed false and only sets pendingRoute. When the user returns at, say, 10 s, onResume runs the session check and opens the right screen at once, with no extra wait.

The routing itself moves into a single private method, route(). It begins by checking a routed flag and setting it, which makes a second call a no-op. The animation listener's onAnimationEnd calls routeWhenVisible as well. That way, if the animation is ever started, whichever of the two triggers comes first routes and the other does nothing. I keep the listener instead of deleting it, because the flame, the dive_in animation and the listener are all clearly set up to be used. Wiring it to the shared path is cheaper than guessing whether the animation is meant to drive the timing.

Inside route() I keep the current behaviour exactly. The session is still read at routing time, not in onCreate. The comment that explains this is adjusted, because "when the timer ends" would now be wrong for a deferred route; the point is that the session is read when routing happens. Both intents keep the same flags. The sign-in branch still calls finish(), and the pager branch still relies on CLEAR_TASK, with its existing comment about that. The deferral has a small benefit here: reading the session on return means that a login or logout finished while the user was away is still taken into account.

Some comments become inaccurate and need fixing. The note above the timer says routing happens only in onFinish. Now onFinish only requests routing, and the actual launch may happen later in onResume. The class comment should say that the user is sent on once, and only while the splash is in the foreground. The onDestroy comment stays true: cancelling still stops onFinish from requesting a route after destruction, and a pending route simply dies with the activity.

Edge cases. If the user presses Back after the timer has finished but while a route is pending, onPause and onDestroy run, no onResume follows, and nothing launches. That matches today's intent for backing out. If the system kills the backgrounded process and later recreates the splash, onCreate builds a new timer with fresh flags, which is the same as a cold start. A transient pause, such as a permission dialog, only postpones routing until the matching onResume. The routed flag also guards against an onResume arriving after routing has already started the next activity but before the splash is torn down. This can happen in the pager branch, which does not call finish().

On the callers' side, nothing changes in what they rely on. The class name and its public surface stay the same, so the start-up code that refers to SplashScreen.class still compiles and behaves the same. The Robolectric test builds the activity with setup(), which runs create, start and resume. The activity therefore ends up resumed with the timer running, just as before, and no routing happens until the main looper is advanced.

A test should pin down the new behaviour with Robolectric's lifecycle control and looper. First, build the activity, pause and stop it, then advance the clock past three seconds: no next activity should be started. Second, resume it and check that exactly one started intent appears, for SigningActivity when there is no current user. Third, with the activity left resumed, advance past three seconds and check that exactly one intent appears, then call onAnimationEnd by hand and check that no second intent follows. That last case catches any return of double launching.

No new imports are needed. Everything used is already in the file or comes from Activity: the lifecycle overrides, startActivity, finish, and the ParseUser call.

@@ -14,6 +14,8 @@
 
 /**
  * Sends users with no cached Parse session to SigningActivity and everyone else to PagerActivity.
+ * Routing happens once, and only while the splash is in the foreground; if the user left during
+ * the wait, it happens when they come back.
  */
 public class SplashScreen extends AppCompatActivity {
 
@@ -21,6 +23,13 @@
     RelativeLayout content;
     Animation dive_in;
     CountDownTimer timer;
+
+    // True between onResume and onPause.
+    boolean resumed = false;
+    // Set when the wait ended while the splash was not in the foreground.
+    boolean pendingRoute = false;
+    // Set once the next screen has been started, so it is never started twice.
+    boolean routed = false;
 
     String TAG="SplashScreen";
 
@@ -43,23 +52,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                final MatchboxUser currentUser = (MatchboxUser) ParseUser.getCurrentUser();
-
-                if (currentUser == null) {
-                    Intent intent = new Intent(SplashScreen.this, SigningActivity.class);
-                    // NEW_TASK together with CLEAR_TASK clears the existing task, so Back cannot
-                    // return to the splash.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-
-                } else {
-                    Intent intent = new Intent(SplashScreen.this, PagerActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                }
+                routeWhenVisible();
             }
 
             @Override
@@ -68,7 +61,7 @@
             }
         });
 
-        // The timer runs 3000 ms. The 1000 ms ticks are ignored, and routing happens only in
+        // The timer runs 3000 ms. The 1000 ms ticks are ignored, and routing is requested only in
         // onFinish.
         timer = new CountDownTimer(3000, 1000) {
             @Override
@@ -78,30 +71,30 @@
 
             @Override
             public void onFinish() {
-
-                // The session is read when the timer ends, not in onCreate, so a login or logout
-                // before then is taken into account.
-                final MatchboxUser currentUser = (MatchboxUser) ParseUser.getCurrentUser();
-
-                        if (currentUser == null) {
-                            Intent intent = new Intent(SplashScreen.this, SigningActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-
-                        } else {
-                            // finish() is not called here; CLEAR_TASK already removes this
-                            // activity along with the rest of the task.
-                            Intent intent = new Intent(SplashScreen.this, PagerActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-
-                        }
-                    }
+                // If the user left the app within the three seconds, routing waits for onResume
+                // instead of pulling the app back to the front.
+                routeWhenVisible();
+            }
         };
 
         timer.start();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The wait may have ended while the user was away; route now that the splash is back.
+        if (pendingRoute) {
+            route();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -112,5 +105,42 @@
         timer.cancel();
     }
 
+    private void routeWhenVisible() {
+        if (resumed) {
+            route();
+        } else {
+            pendingRoute = true;
+        }
+    }
+
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        pendingRoute = false;
+
+        // The session is read when routing happens, not in onCreate, so a login or logout
+        // before then is taken into account.
+        final MatchboxUser currentUser = (MatchboxUser) ParseUser.getCurrentUser();
+
+        if (currentUser == null) {
+            Intent intent = new Intent(SplashScreen.this, SigningActivity.class);
+            // NEW_TASK together with CLEAR_TASK clears the existing task, so Back cannot
+            // return to the splash.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+
+        } else {
+            // finish() is not called here; CLEAR_TASK already removes this
+            // activity along with the rest of the task.
+            Intent intent = new Intent(SplashScreen.this, PagerActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+
+        }
+    }
+
 
 }
